When a series ends, the same title can be suggested twice, once from the viewer's library and once from discovery. Those two suggestions carry the same media id but differ in the library flag and often in which details are filled in, so they count as different and nothing here can join them. We want suggestions for one media id to be combinable, both as a pair and across a whole list, with gaps filled, genres pooled and library membership kept. Earlier entries should win conflicts and set the order. Combining different media must be refused. Existing equality must not change.

A suggestion today is a plain holder of seven values, and its only notion of sameness is full equality. The header comment says so directly: equals, hashCode and toString each cover all seven fields. That is right for a value type, but it leaves a question unanswered that matters for this particular type, namely whether two suggestions are about the same thing to watch. The media id answers that, and nothing in the class offers it on its own.

The gap shows because a suggestion has two origins. The click handling in SwitchFunction4 turns inLibrary into the word "library" or "discovery", so both kinds travel as this one type. If a title comes back from both origins, the two objects share a media id and differ at least in the flag. Full equality calls them different, so putting them in a set or calling distinct on a list keeps both, and the viewer probably sees the title twice. Whether the code that gathers suggestions already filters such pairs still has to be checked; even if it does, dropping one of them loses whatever only that one knew.

Take a concrete pair. The first has media id "m1", title "Harbour", type "series", no poster, year 2017, genres Drama and Mystery, and is in the library. The second has "m1", "Harbour", no type, poster "p.jpg", no year, genres Mystery and Thriller, and is not in the library. At present equals gives false for them and there is no operation that relates them further. With mergedWith called on the first, the result is "m1", "Harbour", "series", "p.jpg", 2017, genres Drama, Mystery, Thriller, and inLibrary true. Called the other way round it gives the same values except for the genre order, which becomes Mystery, Thriller, Drama.

I could loosen equals to look at the media id alone, which would make sets collapse duplicates for free. I reject that. Any screen state that compares suggestions to decide whether something has changed would stop noticing a new poster or a flipped library flag, and the documented contract would be broken for everyone. So the looser question gets its own method, isSameMedia, and equals uses it for its first comparison. For ids that are never null, this gives exactly what the areEqual call gives there now, so the outcome of equals stays as it is.

For the pairwise rule I let the receiver win and the argument only fill gaps. Type, poster and year are the optional values, so a null there means unknown and the other entry may supply it. Title is always present, so the receiver's title stays. One could argue that the library entry should always win whichever side it is on, but nothing in the type says library details are better, and a rule based on order is easier to predict. A caller who prefers library details can put those entries first.

The library flag is the one value where precedence would be wrong. If either source knows that the title is in the library, then it is, and a discovery result that arrives first must not hide that. Combining the flags with a logical or means SwitchFunction4 would report "library" for a merged entry whenever one of the parts says so. I write this meaning next to the field, because after merging it no longer describes a single source.

Genres need a little care. The field is a raw List and the constructor stores the reference it is given, so adding into either existing list would alter a suggestion that somebody else holds, and could fail outright on an unmodifiable list. I build a fresh ArrayList from the receiver's genres and append only those from the other side that it does not yet contain. A set would do the same job faster, but it would also collapse repeats already inside the receiver's own list; genre lists are probably short, so the linear contains is fine. The comparison is exact, so "Drama" and "drama" both survive; guessing at spelling does not belong here.

Merging two suggestions for different media has no sensible answer, and returning the receiver silently would hide a mistake in the caller. I throw an IllegalArgumentException in that case. The choice of year also deserves a glance: both branches of the conditional are Integer, so no unboxing happens and two unknown years stay null rather than failing.

Most callers will have a list rather than a pair, so mergeByMediaId does the whole pass. A LinkedHashMap keyed by media id suits it, because putting a value under an existing key keeps that key's position. A list of "m1" from discovery, "m2", then "m1" from the library becomes two entries, "m1" with inLibrary true followed by "m2". The ranking the list came with therefore survives, with each title at its earliest place. The input list is left alone and an entry without a partner is passed through as the same object.

Nothing existing changes until someone calls these methods. The constructor, the public fields and the text form keep their shape, so EndOfContentSection and SwitchFunction4 go on reading suggestions as before. Having the end screen actually use the list operation is a separate step, taken where the suggestions are gathered.

Tests should pin the pair above in both directions, including genre order and the flag. They should also check that the two inputs and their genre lists are untouched, that two null years merge to null, that mismatched ids throw, and that merging a suggestion with an equal one gives an equal result. For the list, I want the three-entry case with its order, an empty list giving an empty list, and three entries for one id folding into one. A last check should confirm that equals still separates suggestions that share an id but differ in title.

@@ -2,11 +2,17 @@
  * An immutable value type for a suggestion: a media id, a title, an optional type, poster and
  * year, a genre list and a library flag. equals, hashCode and toString each cover all seven fields
  * in declaration order, so two instances with the same field values compare equal and hash alike.
+ *
+ * The same media can be suggested both from the library and from discovery. mergedWith joins two
+ * such entries into a new one, and mergeByMediaId does so for a whole list.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EndOfSeriesSuggestion {
     public final String mediaId;
@@ -15,6 +21,7 @@
     public final String posterUrl;
     public final Integer year;
     public final List genres;
+    // For a merged suggestion this is true as soon as one of its sources is in the library.
     public final boolean inLibrary;
 
     public EndOfSeriesSuggestion(final String mediaId, final String title, final String contentType, final String posterUrl, final Integer year, final List genres, final boolean inLibrary) {
@@ -33,6 +40,30 @@
         this.inLibrary = inLibrary;
     }
 
+	// Compares the media id alone. It is never null, since the constructor rejects a null mediaId.
+	public boolean isSameMedia(final EndOfSeriesSuggestion other) {
+		return this.mediaId.equals(other.mediaId);
+	}
+
+	// Returns a new suggestion that keeps this one's values and takes from other only what is
+	// missing here. Neither of the two suggestions, nor their genre lists, are modified.
+	public EndOfSeriesSuggestion mergedWith(final EndOfSeriesSuggestion other) {
+		if (!this.isSameMedia(other)) {
+			throw new IllegalArgumentException("Cannot merge suggestions for different media: " + this.mediaId + ", " + other.mediaId);
+		}
+		final String contentType = (this.contentType != null) ? this.contentType : other.contentType;
+		final String posterUrl = (this.posterUrl != null) ? this.posterUrl : other.posterUrl;
+		final Integer year = (this.year != null) ? this.year : other.year;
+		// This suggestion's genres come first, followed by those only the other one has.
+		final List<Object> genres = new ArrayList<Object>(this.genres);
+		for (final Object genre : other.genres) {
+			if (!genres.contains(genre)) {
+				genres.add(genre);
+			}
+		}
+		return new EndOfSeriesSuggestion(this.mediaId, this.title, contentType, posterUrl, year, genres, this.inLibrary || other.inLibrary);
+	}
+
     @Override
 	public boolean equals(Object that) {
 		if (this == that) {
@@ -43,8 +74,9 @@
 		}
 		final EndOfSeriesSuggestion endOfSeriesSuggestion = (EndOfSeriesSuggestion)that;
 		// areEqual is null-safe, so two null optional fields count as equal; genres compare
-		// through the List's own equals.
-		if (!Intrinsics.areEqual(this.mediaId, endOfSeriesSuggestion.mediaId)) {
+		// through the List's own equals. Sharing a media id is necessary here but not sufficient;
+		// isSameMedia alone is the looser test.
+		if (!this.isSameMedia(endOfSeriesSuggestion)) {
 			return false;
 		}
 		if (!Intrinsics.areEqual(this.title, endOfSeriesSuggestion.title)) {
@@ -97,4 +129,16 @@
 		sb.append(", inLibrary=");
 		return StringBuilders.finishBoolean(sb, this.inLibrary, ")");
 	}
+
+	// Returns a new list with one suggestion per media id. Each keeps the position of its first
+	// entry, and later entries for the same id are merged into it in list order.
+	public static List<EndOfSeriesSuggestion> mergeByMediaId(final List<EndOfSeriesSuggestion> suggestions) {
+		final Map<String, EndOfSeriesSuggestion> merged = new LinkedHashMap<String, EndOfSeriesSuggestion>();
+		for (final EndOfSeriesSuggestion suggestion : suggestions) {
+			final EndOfSeriesSuggestion earlier = merged.get(suggestion.mediaId);
+			// Putting a value under an existing key leaves the key where it is in the order.
+			merged.put(suggestion.mediaId, (earlier == null) ? suggestion : earlier.mergedWith(suggestion));
+		}
+		return new ArrayList<EndOfSeriesSuggestion>(merged.values());
+	}
 }
